When the deal cards fail to load, the failure message that reaches the activity carries nothing about which request failed. The success message tells the screen the page, sort and rows per page. The failure message should carry the same details, so the screen can roll back its paging or retry the same page and sort.

Today the success path obtains a message with what 222 and attaches a Bundle holding "page", "sort" and "rows_per_page" with the value "10". The failure path first stores the error text in JuMeiBaseActivity.enterSourceName. It then sends a bare obtainMessage(444) with no data at all. The activity only ever learns that some load failed. It cannot tell which page or sort order that load was for. This matters because the activity starts these tasks with a page and a sort, and several can be in flight as the user scrolls or changes sort. The UI therefore has no reliable way to undo a page advance or to repeat exactly the request that failed.

I want both outcomes to describe the request in the same way. So I pull the bundle construction into one small private method next to the constructor and use it for both messages. I could copy the three putString calls into the else branch, but a single builder keeps the keys and the "10" value from drifting apart between the two messages. The success message keeps what 222 and gets the same three keys and values as before. The failure message keeps what 444 and keeps the enterSourceName assignment in front of it. The only difference is that it now has data attached.

Here is an example. A task created with page "2" and sort "price" whose request fails on both attempts sends 444 with no data attached today. After the change it sends 444 with page "2", sort "price" and rows_per_page "10". A successful load of the same task sends 222 with exactly those values, under both the present and the new code. If page or sort is null, putString stores null, just as the success path already does.

Handlers that ignore the data of a 444 message are unaffected, so existing UI code probably keeps working unchanged. A test should pin down that a failed load delivers what 444 with the page and sort the task was built with. It should also confirm that the success message's keys and values stay identical.

@@ -48,6 +48,16 @@
         this.refresh = refresh;
         this.page = page;
         this.sort = sort;
+    }
+
+    // Describes the requested page; attached to both the 222 and the 444 message.
+    private Bundle buildPageBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        bundle.putString("rows_per_page", "10");
+        bundle.putString("sort", sort);
+        return bundle;
     }
     
     @Override
@@ -149,18 +159,16 @@
                     }
 
                     Message msg = activity.uiHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
                     msg.what = 222;
-
-                    bundle.putString("page", page);
-                    bundle.putString("rows_per_page", "10");
-                    bundle.putString("sort", sort);
-                    msg.setData(bundle);
+                    msg.setData(buildPageBundle());
                     activity.uiHandler.sendMessage(msg);
                 } else {
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(ret, new StatSender(
                             activity, ret, "api/v1/deal/cards"));
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+                    // The failure carries the same page details so the UI can retry or roll back.
+                    Message failMsg = activity.uiHandler.obtainMessage(444);
+                    failMsg.setData(buildPageBundle());
+                    activity.uiHandler.sendMessage(failMsg);
                 }
             }
         }
